The dialogs for adding a developer and for adding a keyword accept any non-empty text within the length limit, even when that entry is already on the user's list. The user can confirm a name or word that is there already, and nothing in the dialog tells them so. Callers should be able to give each dialog the entries that already exist, and OK should stay unavailable while the field holds one of them. Differences in letter case or surrounding spaces should not count. This must also hold for the prefilled text. Callers that give no entries keep today's behaviour.

Both input dialogs put the same rules on the text: `allowEmpty = false`, plus a maximum length of 50 for a developer and 20 for a keyword. Those rules look only at the shape of the text. Neither builder takes anything that describes what the user has added before, so neither can tell a new entry from a repeated one. The text goes straight to `onInput` when the positive button is pressed, and any duplicate check has to happen there, by which time the user has already confirmed.

The dialog is a better place for the check than the callback. These builders already block confirmation for empty text by way of the positive button, so a repeated entry can be blocked in the same way. If the callback did it, each caller would have to keep the dialog open or build it again to let the user correct the text. What the dialog lacks is the list of existing entries, so that is what I want to let callers pass in.

How to accept it matters for compatibility. A defaulted parameter after `onInput` would break Kotlin calls that use a trailing lambda, and one before it would break calls that pass the callback as the third positional argument. Java calls would also need generated overloads. So I keep the three-parameter functions exactly as they are declared and add a four-parameter overload beside each, with the collection just before the callback. The short form delegates with `emptyList()`, which matches nothing, so the extra check never touches the button there.

Take the keyword dialog with "casino" already on the list and " Casino" typed in the field. Today the text is non-empty and seven characters long, so OK is available and `onInput` gets " Casino". With the existing entries passed in, both sides are trimmed and compared without regard to case, they match, and OK is disabled. If the user goes on to type " Casinos", nothing matches, and the library's own length and emptiness rules decide, so OK is available again.

The prefilled text needs its own look. Suppose the developer dialog opens with "Foo Studio" prefilled and that name is on the list. A listener alone would only react to the next keystroke, and the dialog would open with OK available. I therefore run the same check once when the dialog is built, after `input` has placed the prefill. That is also why the check has to come after `input` in the chain: before it there is no field to read.

There is an ordering point with the library. As I understand it, `input` installs its own watcher and sets the button's state from `onTextChanged` on every change. If I do my work in `afterTextChanged`, it runs once all the `onTextChanged` calls are done, so mine is the last word. I only ever disable the button and never enable it, because enabling it could override the length limit. The library restores the state on the next change. This relies on the library's internal order, so it should be confirmed against the version in use.

I leave two things alone. The callback still receives the text as typed, untrimmed, because changing that would alter what callers store. I also add no explanatory message: it would need a new string resource, and a disabled OK is already how these dialogs refuse an empty field. Ignoring case is a choice on my part. It suits names and words a person types, but whoever passes the entries should check that it agrees with how the lists are matched.

A test should open each dialog with one existing entry and check the positive button for the exact text, for another letter case, for surrounding spaces, for a longer word that merely contains the entry, and for a prefill that matches. It should also check that text over the limit stays blocked when it matches nothing, and that the three-parameter form accepts a repeated entry as it does today.

@@ -7,6 +7,8 @@
 package com.renbefen.android.utils
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -14,8 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.afollestad.materialdialogs.list.customListAdapter
 import com.afollestad.materialdialogs.list.getListAdapter
@@ -74,18 +79,60 @@
 }
 
 fun createAddDeveloperDialog(context: Context, prefillDeveloperName: String, onInput: ((MaterialDialog, CharSequence) -> Unit)?): MaterialDialog {
+    return createAddDeveloperDialog(context, prefillDeveloperName, emptyList(), onInput)
+}
+
+/**
+ * Also keeps the positive button disabled while the field holds one of existingDevelopers.
+ */
+fun createAddDeveloperDialog(context: Context, prefillDeveloperName: String, existingDevelopers: Collection<String>, onInput: ((MaterialDialog, CharSequence) -> Unit)?): MaterialDialog {
     // allowEmpty = false keeps the positive button disabled while the field is empty. The limit
     // here is 50 characters. onInput runs when the positive button is pressed.
     return MaterialDialog(context).title(R.string.dialog_add_developer).input(prefill = prefillDeveloperName, allowEmpty = false, maxLength = 50, callback = onInput)
             .positiveButton(android.R.string.ok)
             .negativeButton(android.R.string.cancel)
+            .refuseExisting(existingDevelopers)
 }
 
 fun createAddKeywordDialog(context: Context, prefillKeyword: String, onInput: ((MaterialDialog, CharSequence) -> Unit)?): MaterialDialog {
+    return createAddKeywordDialog(context, prefillKeyword, emptyList(), onInput)
+}
+
+/**
+ * Also keeps the positive button disabled while the field holds one of existingKeywords.
+ */
+fun createAddKeywordDialog(context: Context, prefillKeyword: String, existingKeywords: Collection<String>, onInput: ((MaterialDialog, CharSequence) -> Unit)?): MaterialDialog {
     // The same rules as the developer dialog, with a 20-character limit.
     return MaterialDialog(context).title(R.string.dialog_add_keyword).input(prefill = prefillKeyword, allowEmpty = false, maxLength = 20, callback = onInput)
             .positiveButton(android.R.string.ok)
             .negativeButton(android.R.string.cancel)
+            .refuseExisting(existingKeywords)
+}
+
+/**
+ * Compares without regard to case or surrounding spaces. Call it after input, which creates the
+ * field.
+ */
+private fun MaterialDialog.refuseExisting(entries: Collection<String>): MaterialDialog {
+    val field = getInputField()
+
+    // Only ever disables the button. input enables it again when the text changes.
+    fun disableIfExisting() {
+        val typed = field.text.toString().trim()
+        if (entries.any { it.trim().equals(typed, ignoreCase = true) }) {
+            setActionButtonEnabled(WhichButton.POSITIVE, false)
+        }
+    }
+
+    field.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        // input sets the button in onTextChanged, so this has the last word.
+        override fun afterTextChanged(s: Editable?) = disableIfExisting()
+    })
+    // The prefilled text may already be one of the entries.
+    disableIfExisting()
+    return this
 }
 
 /**
